The direction option shows only the first possible destination, even when the request holds several. The others still belong to the request, but nothing on screen says so, and one tap on delete silently removes them all together with the one that is shown.

The input should list every chosen direction. A tap on delete should remove only the last direction listed, and a long press should clear them all. The delete button should stay visible while any direction is left. With a single direction or none, the option should behave as it does today, and resetting should still clear everything.

The root of the problem is in `OptionViewObserver.onChanged`. It takes `value?.possibleDestinations?.firstOrNull()`, puts that one entry's name into the input, and shows the delete button when the entry is not null. But `possibleDestinations` is an array, so the params can hold more than one entry. Any entry after the first never reaches the screen.

The delete button makes this worse. `DeleteClickListener.onClick` passes `ClearLocationsLambda` to `viewModel.modifyParams`, and that lambda assigns an empty array. Suppose the params hold Central, Harbour and Airport. Today the input reads "Central", and one tap on delete empties the whole array. The user believes that one direction was removed, while three were.

I could change only the text and keep the tap as a full clear. That would be honest about what is selected, but a user who wants to drop one of three directions would have to start again. Once all the names are visible, removing one at a time is the natural meaning of a delete button beside a list. Clearing everything stays useful, so I move it to a long press on the same button, which needs no new layout element.

For the tap I remove the last entry rather than the first. The input then loses its tail, much as a backspace would shorten it, and the leading direction stays where it is. With the three example destinations, the input reads "Central; Harbour; Airport" under the new lines. One tap leaves "Central; Harbour", and a second leaves "Central". A third tap blanks the input and hides the button. A long press at any point goes straight to that blank state.

The single-direction case deserves care, because it is probably the most common one. If the params hold only Central, the input reads "Central" both now and afterwards. A tap leaves an empty array in both versions, since dropping the last of one entry gives nothing. With no directions at all, the text is blank and the button is `View.GONE`, as before. The text becomes an empty string instead of null there, but a `TextView` shows the two in the same way.

Null entries need one consistent rule. The present code treats a null first entry as no direction at all, even if a real one follows it. I filter nulls out in the observer and also in the lambda that removes the last entry. If only the observer filtered them, an array ending in null would need an extra tap that changes nothing on screen. With both filtering, a tap on Central, Harbour, null removes Harbour and leaves just Central.

A direction without a name is a separate matter. Today such an entry blanks the input but still shows the delete button, because visibility depends on the entry and not on its name. I keep that distinction: the text skips missing names, while the visibility depends on whether the filtered list is non-empty. A nameless direction can therefore still be removed, although a tap that removes it from the end of several leaves the text unchanged.

The separator needs some thought too. A comma is the obvious choice, but stop names may contain commas themselves, and then two directions could not be told apart from one. I use a semicolon and a space, held in a private constant next to the observer's code. It is punctuation rather than a word, so it needs no translated string.

Both gestures keep the existing route through `viewModel.modifyParams` with a stateless object. `ClearLocationsLambda` keeps its name and its behaviour, and a second object beside it handles the single removal. That object assigns a newly built array instead of altering the old one in place, which matches how clearing already works. `DeleteClickListener` can then implement both `View.OnClickListener` and `View.OnLongClickListener`, so one instance is registered for both. `onLongClick` has to return true, because otherwise releasing the button would also count as a tap.

On the caller side, `StationBoardOptionsScreen` builds a `DirectionOptionUi` from a context, itself, the option group and the view model. That construction still compiles, because the outer class keeps its constructor. `DeleteClickListener` also still takes just the view model. What does change is the meaning of its `onClick`: any other code that uses the class to clear everything would now remove one entry per call, so usages of it still have to be checked. The reset branch for `DIRECTION` keeps assigning an empty array, and only its comment needs correcting, since it compares resetting with the delete button.

One point lies outside this code. A long list of names may not fit the input, and whether it wraps or is cut off depends on the layout resource, which still has to be checked. If the text is cut off, a tap may remove a name that is out of sight. Even so, the start of the list tells the user more than a single name does when several directions are active.

A test should drive the observer with zero, one and three destinations and check both the text and the button's visibility. It should apply the removal to three entries and expect the first two in their original order, then to one entry and to an empty array and expect an empty array each time. An array with a null at the end should lose its last real entry. For the long press, the test should check that the array ends up empty and that `onLongClick` returns true. Finally, resetting with several destinations should still leave none.

@@ -1,8 +1,9 @@
 /*
  * Extends the option builder with a direction option: for a DIRECTION definition it inflates an
  * input and a delete button, wires them to the shared view model, and passes every other type to
- * the superclass. The delete button and resetOption both clear possibleDestinations, and the
- * observer redraws the input whenever the observed params change. Set directionClickListener
+ * the superclass. The input lists every possible destination. A tap on the delete button takes
+ * the last one off, while a long press on it and resetOption both clear possibleDestinations.
+ * The observer redraws the input whenever the observed params change. Set directionClickListener
  * before addOptionView runs, because it is read only while the view is built.
  */
 package talnolor
@@ -28,24 +29,45 @@
 ) : OptionUiBuilder<RequestOptions>(context, lifecycleOwner, uiGroup, viewModel) {
 
     /**
-     * Clearing goes through viewModel.modifyParams with one shared stateless lambda instance, not
-     * by editing the params object directly.
+     * A tap takes the last direction off, a long press clears all of them. Both go through
+     * viewModel.modifyParams with a shared stateless lambda instance, not by editing the params
+     * object directly.
      */
-    class DeleteClickListener(private val viewModel: RequestViewModel<RequestOptions>) : View.OnClickListener {
+    class DeleteClickListener(
+        private val viewModel: RequestViewModel<RequestOptions>
+    ) : View.OnClickListener, View.OnLongClickListener {
         object ClearLocationsLambda: Function1<RequestOptions, Unit> {
             override fun invoke(parameters: RequestOptions) {
                 parameters.apply { possibleDestinations = arrayOf() }
             }
         }
 
+        object RemoveLastDestinationLambda : Function1<RequestOptions, Unit> {
+            override fun invoke(parameters: RequestOptions) {
+                parameters.apply {
+                    // Null entries are never shown in the input. They are dropped here as well, so
+                    // that every tap removes a real direction.
+                    val directions = possibleDestinations?.filterNotNull().orEmpty()
+                    possibleDestinations = directions.dropLast(1).toTypedArray()
+                }
+            }
+        }
+
         override fun onClick(v: View) {
+            viewModel.modifyParams(RemoveLastDestinationLambda)
+        }
+
+        override fun onLongClick(v: View): Boolean {
             viewModel.modifyParams(ClearLocationsLambda)
+            // The long press is consumed, so that releasing the button does not count as a tap.
+            return true
         }
     }
 
     /**
-     * Shows the chosen direction (the first possible destination) in the input; the delete button
-     * is shown only while a direction is chosen.
+     * Shows the names of all chosen directions (the possible destinations) in the input, in the
+     * order in which the params hold them; the delete button is shown only while at least one
+     * direction is chosen.
      */
     class OptionViewObserver(
         private val input: TextView?,
@@ -54,11 +76,17 @@
         kind: Int
     ) : Observer<RequestOptions?> {
         override fun onChanged(value: RequestOptions?) {
-            // A null value and an empty destination array both give null here, which blanks the
-            // input and hides the delete button.
-            val direction = value?.possibleDestinations?.firstOrNull()
-            input?.text = direction?.name
-            deleteButton?.visibility = if (direction != null) View.VISIBLE else View.GONE
+            // A null value and an empty destination array both give an empty list here, which
+            // blanks the input and hides the delete button.
+            val directions = value?.possibleDestinations?.filterNotNull().orEmpty()
+            // A direction without a name adds no text, but it can still be deleted.
+            input?.text = directions.mapNotNull { it.name }.joinToString(NAME_SEPARATOR)
+            deleteButton?.visibility = if (directions.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            // Not a comma, because a comma can be part of a name.
+            const val NAME_SEPARATOR = "; "
         }
     }
 
@@ -78,9 +106,10 @@
                 input?.setOnClickListener(it)
             }
             val deleteButton = option.findViewById<View>(de.talnolor.spf.R.id.button_direction_delete)
-            deleteButton?.setOnClickListener(
-                DeleteClickListener(viewModel)
-            )
+            // One listener handles both the tap (last direction) and the long press (all).
+            val deleteClickListener = DeleteClickListener(viewModel)
+            deleteButton?.setOnClickListener(deleteClickListener)
+            deleteButton?.setOnLongClickListener(deleteClickListener)
             // The observer keeps the input text and the delete button's visibility in step with
             // later param changes, not just the initial state.
             observeChanges(
@@ -98,7 +127,8 @@
     ) {
         val reqOptions = requestParams as RequestOptions
         when (uiDefinition.type) {
-            // Resetting empties the destinations in the same way the delete button does.
+            // Resetting empties the destinations in the same way a long press on the delete
+            // button does.
             OptionUiDefinition.Type.DIRECTION -> reqOptions.apply {
                 possibleDestinations = arrayOf()
             }
